When the dialog_refund_reason layout drifts from what the binding expects, the errors from binding it point at the wrong thing. If the root is no longer a LinearLayout, the result depends on the children. With both children present, there is a bare cast failure that names no layout. With a child missing, there is a "missing view" error, even though the root is the real problem. If a view with the rvList or tvTip id has the wrong type, the cast failure does not say which id is at fault. Binding should report a wrong root first, and every type mismatch should name the id, the expected type and the actual type.

Today bind looks up the two children first and casts the root last. Inside the missingId block it asks ViewBindings.findChildViewById for R.id.rvList and assigns the result straight to a RecyclerView. It does the same for R.id.tvTip into a ShapeTextView. Only when both are non-null does it cast rootView to LinearLayout and build the holder. If either lookup returns null, the code breaks out of the block and throws a NullPointerException with the resource name of whichever id was being tried.

The first weakness is that order. The header comment and the cast comment both say the root must be a LinearLayout. Yet that requirement is only enforced after both children are found. Suppose the root is some other ViewGroup and one child is also missing. Then the caller gets "Missing required view with ID: …", which sends them looking for a view when the real fault is the root. Suppose instead both children are present. Then the caller gets a plain ClassCastException from the cast, and its message names two classes but not the layout, so it is hard to trace back.

The second weakness is in the child lookups. findChildViewById is generic and infers its return type from the assignment target. That means the check against RecyclerView or ShapeTextView is a compiler-inserted cast at the assignment. If someone moves the rvList id onto, say, a plain TextView, the lookup succeeds and the assignment throws a ClassCastException. That message does not mention rvList at all. The same holds for tvTip. The missing-view path carefully names the offending id. The wrong-type path, which is just as likely after a layout edit, gives no such help.

My fix keeps the existing structure and exception types but makes each failure precise. At the top of bind I check rootView instanceof LinearLayout. If that fails, I throw a ClassCastException whose message names dialog_refund_reason and the actual class of rootView. Inside the block, each lookup is assigned to a plain View first, so no implicit cast happens there. The null check and the break stay exactly as they are. After a non-null result, a small private helper, requireType, checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the id's resource name, the expected type and the actual type. Otherwise it returns the view cast with Class.cast. The final constructor call still casts rootView to LinearLayout, but now that cast cannot fail, so the comment above it has to say so instead of warning about ClassCastException.

I considered switching the wrong-type cases to NullPointerException or IllegalStateException to match the missing-view path. I reject that. A type mismatch is a cast failure, and any caller already catching ClassCastException for a wrong root should keep working. Keeping ClassCastException only improves the messages. I also considered a guard in inflate for attachToParent with a null parent. That is a separate contract about the parent argument, not about binding the layout, so I leave it alone.

One observable change is deliberate. A wrong root combined with a missing child used to produce the NullPointerException about the missing id. Now it produces the ClassCastException about the root, because the root is checked first. Everything else keeps its outcome. A correct layout binds exactly as before. A correct root with a missing child still throws the same NullPointerException with the same text. The id variable still holds rvList's id if rvList was absent and tvTip's otherwise, so the comment after the block stays true. The header comment needs to describe the root check, the missing-id rule and the wrong-type rule.

Two examples. First, a layout whose root is a FrameLayout with both children present. Today bind finds rvList and tvTip and then fails on the final cast, with a generic message about FrameLayout and LinearLayout. With the new lines it stops immediately with "Root view of dialog_refund_reason must be a LinearLayout, found: android.widget.FrameLayout". Second, a correct LinearLayout root where the rvList id sits on a TextView. Today the assignment to RecyclerView throws a ClassCastException that says nothing about rvList. With the new lines the message reads "View with ID: " followed by the full resource name of rvList, then "must be a androidx.recyclerview.widget.RecyclerView, found: android.widget.TextView".

The only caller I know of, the refund reason dialog, calls inflate with its own layout inflater. That goes through bind with the real layout, which has a LinearLayout root and correctly typed children, so it gets the same binding as before. The helper is private and the public signatures are unchanged.

A test should pin down five cases. First, binding the correct layout yields non-null rvList and tvTip, and getRoot returns the root. Second, a FrameLayout root throws ClassCastException naming FrameLayout, even when a child is also missing. Third, a LinearLayout root missing tvTip still throws NullPointerException with tvTip's resource name. Fourth, rvList on a TextView throws ClassCastException mentioning rvList's resource name and both class names. Fifth, the same check holds for tvTip on a non-ShapeTextView.

@@ -1,7 +1,10 @@
 /*
  * Binds the dialog_refund_reason layout, whose root must be a LinearLayout, to a RecyclerView list
  * and a ShapeTextView. inflate builds the views, and bind finds both by id and returns the holder.
- * If either id is not found, bind throws a NullPointerException naming the first missing id.
+ * bind first checks that the root is a LinearLayout and throws a ClassCastException naming the
+ * actual root class if it is not. If either id is not found, bind throws a NullPointerException
+ * naming the first missing id. If a view is found under an id but has the wrong type, bind throws a
+ * ClassCastException naming that id, the expected type and the actual type.
  */
 package ui.binding;
 
@@ -62,26 +65,45 @@
 
     @NonNull
     public static RefundReasonBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_refund_reason must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            RecyclerView rvList = requireType(rootView, rvListView, id, RecyclerView.class);
 
             id = R.id.tvTip;
-            ShapeTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            View tvTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipView == null) {
                 break missingId;
             }
+            ShapeTextView tvTip = requireType(rootView, tvTipView, id, ShapeTextView.class);
 
-            // The cast is reached only after both children are found. It throws ClassCastException
-            // if rootView is some other ViewGroup type.
+            // rootView was checked to be a LinearLayout at the top, so this cast cannot fail.
             return new RefundReasonBinding((LinearLayout) rootView, rvList, tvTip);
         }
         // Reached only through a break. id then holds rvList's id if rvList was absent, otherwise
         // tvTip's.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+    // actual type of the view found under that id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
